The calculator screen decides about its banner only once, while it is being created. If the banner configuration has not arrived by then, the banner stays hidden for as long as that screen lives, and one that is later withdrawn or replaced stays up unchanged. The screen should follow the current configuration each time the user comes back to it, showing, replacing or hiding the banner, without fetching the image again for an unchanged one. An active banner with no redirect link should leave the banner area hidden instead of stopping the calculator from opening.

The banner decision sits at the end of onCreate, after the four click listeners. It reads AppConstants.adConfig, hides containerLayout and returns if there is none, and otherwise compares the OS, type and status before showing the container and loading the picture. All of that happens exactly once per activity instance, so whatever the shared field holds at that moment settles the banner for the rest of the screen's life.

The present comment already admits the awkward case: no config is known before the first banner query has answered, and the banner then stays hidden. Someone who opens the calculator quickly after launch meets exactly that. The answer may come a moment later, but nothing on this screen looks at the field again. The reverse is just as stale: a banner whose status moves away from "1" remains visible and tappable, and one that gets a new link keeps the old ClickHandler.

The natural place for a second look is onResume. It runs right after creation and again whenever the user returns, for instance after following the banner link out of the app. I move the decision into one private method, refreshBanner, and call it from both onCreate and onResume. I keep the call in onCreate because the visibility is settled there today, and code that only takes the activity through creation should still find it settled.

One alternative is to have the screen told the moment a config arrives, or to poll for it with a delayed task. The first needs a hook in whatever fills AppConstants.adConfig, which is outside this activity. The second keeps a timer running for a banner and must be stopped with care. Looking again on resume needs neither. Its limit is that a config arriving while the user stays on the screen waits for the next return, and I accept that.

Calling the method twice in a row raises a new problem. Run as it stands, the code would enqueue a second image request straight after the first on every opening, and one more on every return. So the activity remembers the link and image address it last put in place, in shownBannerLink and shownBannerImage, and returns early when both match the current config. I compare the two strings and not the config object, because that works whether the object is replaced or probably just refilled in place.

Take an opening where adConfig is null at creation, and a config with "ANDROID", "Banner", "1", link L1 and image I1 arrives while the user is in another app. Under the present lines the container goes to GONE in onCreate and remains so after the return. Under the new lines onCreate and the first onResume both hide it, and the next onResume finds the config, records L1 and I1, makes the container visible, attaches a ClickHandler for L1 and enqueues one request for I1. A further return with the same values stops at the comparison and enqueues nothing.

Now take that same banner after its status changes to "0". Today it stays on screen with a live link. With the new code the next resume fails the status check and reaches hideBanner, which sets the container to GONE and clears both remembered strings. Clearing matters: if the status goes back to "1" with L1 and I1 unchanged, a leftover memory would match and the container would stay hidden although the banner is active again.

The missing link needs a decision of its own. At present Intrinsics.checkNotNull throws when an active banner has no redirect link, so onCreate fails and the user loses a calculator because of a faulty ad. Keeping that check in a method that also runs on resume would be worse, since a bad config could then take down a screen that is already in use. Hiding the container still honours what the old comment wants, namely no banner without a target. An empty link is not null, so it passes as it does now.

The order inside the active branch matters as well. I read link and image together first, test for the missing link, then test for an unchanged banner, and only then touch any view. The image address may be null, and StringsKt.equals accepts null on either side, so a banner with a link but no image is recognised as unchanged too. On a fresh screen the remembered link is null while the current one is not, so the first banner always gets through.

A failed image load goes to the attached HideViewAction, which probably hides the banner area. Because the early return leaves the container's visibility alone, a later resume with the same values does not bring an empty banner back. It also means the failed image is not tried again until the banner changes or has been hidden in between. That matches today, where a failure is final for the screen, and it avoids a container that flashes up and vanishes at each return.

Replacing a banner means two requests can target avatarImage within one screen. Coil ties a request to its target view and cancels an earlier one when a newer one starts for the same view, so a slow I1 should not overwrite I2. I note this beside enqueue, since the activity now depends on it. How HideViewAction treats a cancelled request still has to be checked. If it hides the container on cancellation as well, a replacement arriving during a slow load could be hidden wrongly.

Tests should pin down a null config at creation followed by an active one before a pause and resume, ending in VISIBLE; an active one that turns inactive or null, ending in GONE; and an active one with a null link, which must open the screen with the container GONE. One more should count requests through a substitute image loader, expecting a single request across creation and several resumes with the same values, and a second once the image address changes. CalculatorTest already asserts both visibilities of containerLayout, so it is the obvious home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen from a lazily created PlayerSearchBinding, attaches an
  * ObtaLixCalculatorClickListener to four views (each with its own kind number) and opens a
- * DatabaseHelper. It then reads the shared AppConstants.adConfig to decide whether the banner
- * container is shown. When that config describes an active Android banner, tapping the container
- * goes to a ClickHandler holding the redirect link. The banner image is then loaded asynchronously
+ * DatabaseHelper. On creation and on every resume it reads the shared AppConstants.adConfig to
+ * decide whether the banner container is shown, so a config that arrives, changes or ends while
+ * the user is away takes effect on return. When that config describes an active Android banner
+ * with a redirect link, tapping the container goes to a ClickHandler holding that link. The
+ * banner image is loaded only when the banner differs from the one in place, asynchronously
  * with Coil into avatarImage, with a HideViewAction listener attached to the request.
  */
 package cricket.livescoreline.exchange.world777.obtalix;
@@ -37,6 +39,10 @@
     public final Lazy bindingLazy;
     public DatabaseHelper dbHelper;
 
+    // Link and image address of the banner last put in place; both null once hideBanner has run.
+    private String shownBannerLink;
+    private String shownBannerImage;
+
     public ObtaLixCalculatorActivity() {
         // Kotlin's lazy runs the initializer once, on the first getValue, and caches the result,
         // so every getBinding call returns the same binding.
@@ -65,10 +71,26 @@
 
         getBinding().statusText.setOnClickListener(new ObtaLixCalculatorClickListener(this, 3));
 
-        // The banner is shown only for an active Android banner ad.
-        // None is known before the first banner query has answered; the banner then stays hidden.
+        refreshBanner();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The banner query may have answered, or answered differently, since the last look.
+        refreshBanner();
+    }
+
+    /**
+     * Brings the banner container in line with the current AppConstants.adConfig. The banner is
+     * shown only for an active Android banner ad that has a redirect link.
+     */
+    private void refreshBanner() {
+        // None is known before the first banner query has answered; the banner then stays hidden
+        // until a later call finds one.
         if (AppConstants.adConfig == null) {
-            getBinding().containerLayout.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         // The OS and type checks ignore case, while status must equal "1" exactly; for example
@@ -76,19 +98,30 @@
         if (StringsKt.equals(AppConstants.adConfig.getAd_os(), "Android", true) &&
                 StringsKt.equals(AppConstants.adConfig.getAds_type(), "banner", true) &&
                 StringsKt.equals(AppConstants.adConfig.getStatus(), "1", false)) {
+            final String ad_redirectlink = AppConstants.adConfig.getAd_redirectlink();
+            final String ad_bannerimg = AppConstants.adConfig.getAd_bannerimg();
+
+            // A banner without a target is not shown, and the calculator stays usable without it.
+            if (ad_redirectlink == null) {
+                hideBanner();
+                return;
+            }
+
+            // Coming back to an unchanged banner must not fetch its image again. The visibility is
+            // left alone too, so a banner hidden after a failed load does not reappear empty.
+            if (StringsKt.equals(ad_redirectlink, shownBannerLink, false) &&
+                    StringsKt.equals(ad_bannerimg, shownBannerImage, false)) {
+                return;
+            }
+            shownBannerLink = ad_redirectlink;
+            shownBannerImage = ad_bannerimg;
+
             getBinding().containerLayout.setVisibility(View.VISIBLE);
-
-            final String ad_redirectlink = AppConstants.adConfig.getAd_redirectlink();
-            // checkNotNull throws if the config has no redirect link, so onCreate fails instead of
-            // showing a banner without a target.
-            Intrinsics.checkNotNull(ad_redirectlink);
 
             getBinding().containerLayout.setOnClickListener(new ClickHandler(16, ad_redirectlink, this));
 
             ImageView imageView = getBinding().avatarImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "imgBannerHome");
-
-            String ad_bannerimg = AppConstants.adConfig.getAd_bannerimg();
 
             final ImageLoader imageLoader = (ImageLoader) CricketWorldApplication.imageLoader.getValue();
             final Context context = imageView.getContext();
@@ -103,12 +136,23 @@
             final ImageRequest request = builder.build();
 
             // enqueue returns at once; the image reaches avatarImage later, and the attached
-            // listener receives the request's outcome.
+            // listener receives the request's outcome. A request for a newer banner cancels this
+            // one if it is still running, because both target the same view.
             imageLoader.enqueue(request);
 
         } else {
-            getBinding().containerLayout.setVisibility(View.GONE);
+            hideBanner();
         }
+    }
+
+    /**
+     * Hides the banner container and forgets what it held, so that the same banner is put in
+     * place afresh if it becomes active again.
+     */
+    private void hideBanner() {
+        shownBannerLink = null;
+        shownBannerImage = null;
+        getBinding().containerLayout.setVisibility(View.GONE);
     }
 
     public static final int INITIAL_VALUE = 0;
